The jade warhammer loses durability in situations where it shouldn't. Breaking anything with it costs a point, even blocks that break instantly, such as tall grass, flowers or torches. Vanilla tools don't charge for those, so clearing foliage quietly wears the hammer down.

Both durability callbacks also always report a break against the main hand. If the hammer is held in the off hand when it runs out, the break animation and particles play for the wrong item.

Instant-break blocks should cost nothing. Breakage should be shown for the hand that actually holds the hammer.

Right now `func_179218_a` calls `stack.func_222118_a(1, ...)` without any condition. Every block the hammer finishes breaking costs one durability point, whatever the block is. The comment above it even states the rule plainly: each block broken costs 1. For a tool whose dig speed is a flat 1 on every state, that is harsh on one particular class of blocks. Blocks with a hardness of zero break in a single tick with bare hands, yet still eat into the 455 points.

Vanilla tiered tools skip the damage when the state's hardness is zero. I want the warhammer to follow the same convention. The block state already carries the information through `func_185887_b(worldIn, pos)`, which takes the world as its block reader. So the check is one comparison against 0.0F around the existing damage call, and nothing new needs importing.

There is a second awkwardness, which the existing comment admits: "Both callbacks report breakage against the main hand regardless of which hand held it." The consumer passed to `func_222118_a` calls `func_213361_c(EquipmentSlotType.MAINHAND)` in both the block-break and the entity-hit callbacks. That consumer only decides which slot's break animation and sound are sent. If the hammer sits in the off hand when it breaks, the particles show the main-hand item instead of the hammer. The fix is to ask the entity which hand holds this exact stack. If `func_184592_cb()` is the same object as `stack`, the slot is `OFFHAND`; otherwise it falls back to `MAINHAND`.

Identity comparison is correct here. The damage routine runs the break consumer before it shrinks the stack, so the object in the off hand is still the one being damaged at that moment. Comparing by contents would risk a false match when the same kind of item sits in both hands.

I'll put the slot choice in one small private static helper and call it from both lambdas, rather than writing the ternary twice. The lambda parameter `i` is already a `LivingEntity`, so `heldSlot(stack, i)` fits without casts, and `stack` is effectively final in both methods. The hit callback keeps its cost of 2. The block callback keeps its cost of 1 for every block that actually resists mining. Both methods still return true.

I considered also guarding on the client side flag before damaging. The damage routine already does nothing on the client and for creative players, though, so that would add nothing. I'm also not touching negative-hardness blocks like bedrock, since the non-zero test treats them exactly as vanilla tools do. Beyond that, only the comment in `func_179218_a` needs rewriting, because its "each block broken costs 1" and "main hand regardless" sentences would become false.

Two examples show the difference. Breaking tall grass with a fresh hammer leaves 454 today; after the change it stays at 455, because the grass's hardness is 0. Breaking stone, with hardness 1.5, leaves 454 both before and after. If a zombie-hitting player has the hammer in the off hand and it breaks, the event today fires for `MAINHAND`. Afterwards it fires for `OFFHAND`, because `func_184592_cb()` returns that very stack.

A test should check three things. Zero-hardness states leave the damage value unchanged. A non-zero state still adds exactly one point. An entity hit still adds two. For the slot, a stack placed in a mob's off hand and driven to its last point should produce the off-hand break event. The same stack in the main hand should still produce the main-hand event.

@@ -49,16 +49,32 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken costs 1 durability and each entity hit (below) costs 2, so the 455
-			// points last roughly half as many strikes as block breaks. Both callbacks report
-			// breakage against the main hand regardless of which hand held it.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block with a non-zero hardness costs 1 durability and each entity hit (below)
+			// costs 2, so the 455 points last roughly half as many strikes as block breaks.
+			// Blocks that break instantly (hardness 0, such as grass or torches) cost nothing, as
+			// with vanilla tools. Both callbacks report breakage against the hand that actually
+			// holds the stack.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(heldSlot(stack, i)));
+			}
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(2, attacker, i -> i.func_213361_c(heldSlot(stack, i)));
 			return true;
+		}
+
+		/**
+		 * The slot the stack is held in, so the break animation and sound play for the right
+		 * hand. The stack is compared by identity, since it is still in the hand when the break
+		 * callback runs. Falls back to the main hand when the stack is not in the off hand.
+		 */
+		private static EquipmentSlotType heldSlot(ItemStack stack, LivingEntity entity) {
+			if (entity.func_184592_cb() == stack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
 		}
 		@Override
 		public int func_77619_b() {
